Intro slides can inherit stale looks from earlier slides. When a row is reused for a slide with no background colour, it keeps the colour the previous slide painted on it rather than the layout's own background. When a slide has no image, the view is hidden, but any image load still running for the previous slide is not cancelled. Each slide should look exactly as its own item describes, whichever row it lands in. A slide without a colour should show the layout background, and a slide without an image should have nothing pending or shown.

Today `onBindViewHolder` handles the two optional fields of an `IntroItemsItem` differently. For the image, it tests whether the trimmed value is longer than two characters. If it is, it shows the `ImageView` and starts a Glide load. If not, it sets the view to `GONE`, and the comment says this is there so a recycled row does not keep the previous picture. The background colour goes through the same length test, but there is only the positive branch: `setBackgroundColor` with the themed colour. There is no else, so nothing undoes a colour an earlier bind put on the same `itemView`.

This matters because the adapter works by reuse. Take a slide list where the first item has background "#ff0000" and the second has an empty string. When the second slide is bound into a row that last held the first, "".trim().length() is 0, which is not greater than 2. The row keeps the red from the first bind. The comment in bind describes the empty case as "leaves the layout's own background", but that is only true for a freshly inflated row. A short stub like "#f" fails the test the same way and shows the same stale colour.

The image side is half done. Hiding the view stops the old picture from showing, but the request that an earlier bind started with `into(holder.image)` may still be in flight. Glide ties that request to the view, so it can still finish and write into a row that now belongs to a slide with no image. Nothing is shown while the view is gone, but the row is carrying a load it should not have. Cancelling it through the same request manager, with `Glide.with(activity).clear(holder.image)`, is the natural counterpart of the `into` call. It happens during bind, when the activity is alive, just as the existing load does.

For the background, I need to know what "the layout's own background" is. The holder is the right place to record it, because it is created once per inflated row. The constructor already looks up the image, title and text views there, so it can also keep `view.getBackground()` as the row's original drawable. That value may be null if the layout sets no background. In that case, restoring null is exactly what a fresh row would have, so I keep the field `@Nullable` and do not treat null specially. A small method on the holder, `restoreDefaultBackground`, sets the kept drawable back on `itemView`.

There is a trap here. As far as I know the platform, `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the intro layout gives the row a plain colour, the first slide colour applied through `setBackgroundColor` would recolour the very drawable the holder kept. Restoring it would then put back the slide's colour and achieve nothing. To avoid that, I apply the slide colour with `setBackground(new ColorDrawable(color))`. This always installs a fresh drawable and never touches the one the layout created. The colour value still comes from `AppUtil.getThemedBackgroundColor` with the same arguments as today, including the trailing 3. Only the way it reaches the view changes.

I considered the other approach the code suggests: capture nothing, and on a blank colour call `setBackgroundColor` with a transparent colour. That would be wrong whenever the layout has a real background, such as a gradient, a colour or a shape. Slides without a colour would turn see-through instead of showing what a fresh row shows. Keeping the inflated drawable is the only way to get "the layout's own background" back exactly. I also considered re-inflating or caching a constant state copy. Both are heavier than replacing the colour drawable, which already keeps the original intact.

The length rule now appears twice, and both branches of each test matter, so I pull it into one private static `hasValue`. It keeps the exact comparison, `trim().length() > 2`, so the two fields cannot drift apart. Its doc comment states the rule once. The two in-line comments in bind keep their examples but describe the new else behaviour. The file header comment also says the empty case leaves the layout background alone, which becomes wrong in spirit once recycling is considered. I rewrite it to say that a row without a value returns to the layout background, and that its image request is cleared and hidden.

Here is a concrete run. The items are slide A with colour "#00ff00" and an image URL value, and slide B with colour "" and image "". Today, when B binds into A's recycled row, the row stays green, the image view is `GONE`, and A's load may still be running against it. With the new lines, B's bind sees `hasValue("")` as false. The row goes back to the drawable it had when it was inflated, A's Glide request is cleared, and the view is hidden. If A later binds into that row again, the slide colour goes on a new `ColorDrawable` and the image view becomes visible with a new load, the same as today. A slide with colour "#ffffff" gives the same themed colour as before.

The edge cases are mostly about the length rule, and it stays exactly the same. Whitespace-only values still count as empty, values of three or more characters still count as present, and "#f" is still treated as no colour. I do not add null handling. The current code already calls `trim()` on both getters without checks, and changing that is not part of this task. Title and text binding, the text colour calls with their trailing 5, and the font calls are unchanged.

Nothing outside the adapter needs to change. `IntroActivity` builds it with the offline DAO, the root view, the intro items, the font holder, the activity and the dark flag. The constructor signature and `getItemCount` stay the same, so that call compiles and behaves as before. The new imports are `Drawable`, `ColorDrawable` and `Nullable`. The first two come from the platform and the last from the androidx annotations the file already uses for `@NonNull`.

A test should bind two items into one holder in sequence and check the state after the second bind. A colourless item following a coloured one must leave `itemView.getBackground()` as the same instance that was present right after inflation. A coloured item must not change the colour of that kept instance, so it matters when the layout background is itself a `ColorDrawable`. An item with an image followed by one without must leave the image view `GONE` with no request attached. Binding an item with a colour and an image must still show the themed colour and a visible image view.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for the intro slides. The constructor reads the app config once from
  * OfflineDAO, and each bind fills one slide from its IntroItemsItem. A slide's background colour
  * and image are applied only when the item supplies a value longer than two characters after
- * trimming, while the title and text are always set, with the intro text colour and fonts.
+ * trimming; otherwise the row goes back to the layout's own background and its image request is
+ * cleared and hidden, so a recycled row never shows the previous slide's colour or picture. The
+ * title and text are always set, with the intro text colour and fonts.
  */
 package ir.almelix.mpapp.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +43,25 @@
         final ImageView image;
         final TextView title;
         final TextView desc;
+        /**
+         * The background the inflated layout gave the row, kept so a slide without its own colour
+         * can put it back after an earlier slide painted the recycled row. Null when the layout
+         * sets no background, which restores to the same bare row.
+         */
+        @Nullable
+        final Drawable defaultBackground;
 
         SlideHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             desc = view.findViewById(R.id.desc);
+            defaultBackground = view.getBackground();
+        }
+
+        /** Puts the layout's own background back on the row. */
+        void restoreDefaultBackground() {
+            itemView.setBackground(defaultBackground);
         }
     }
 
@@ -78,10 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
         IntroItemsItem item = items.get(position);
-        // The trimmed-length test treats short values as no colour: an empty string or "#f" leaves
-        // the layout's own background, while "#ffffff" is applied through the theme helper.
-        if (item.getBackgroundColor().trim().length() > 2) {
-            holder.itemView.setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, item.getBackgroundColor(), 3));
+        // The trimmed-length test treats short values as no colour: an empty string or "#f" puts
+        // back the layout's own background, while "#ffffff" is applied through the theme helper.
+        // The colour goes on a fresh drawable so the kept layout background is never recoloured.
+        if (hasValue(item.getBackgroundColor())) {
+            int color = AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, item.getBackgroundColor(), 3);
+            holder.itemView.setBackground(new ColorDrawable(color));
+        } else {
+            holder.restoreDefaultBackground();
         }
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
@@ -91,15 +113,17 @@
         holder.desc.setTextColor(AppUtil.getThemedTextColor(activity, isDark, appConfig.getAppIntroTextColor(), 5));
         SwitchDelegate.applyTextViewFont(appConfig, fontHolder, true, holder.title);
         SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, holder.desc);
-        // The same length rule decides the image. A blank value hides the ImageView, so a recycled
-        // row does not keep the previous slide's picture visible.
-        if (item.getImage().trim().length() > 2) {
+        // The same length rule decides the image. A blank value cancels any load still running
+        // for the previous slide and hides the ImageView, so a recycled row neither keeps nor
+        // later receives the previous slide's picture.
+        if (hasValue(item.getImage())) {
             holder.image.setVisibility(View.VISIBLE);
             // Glide loads the prepared URL with request options built from the config's image
             // caching setting.
             Glide.with(activity).applyDefaultRequestOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()))
                     .load(AppUtil.prepareUrl(item.getImage())).into(holder.image);
         } else {
+            Glide.with(activity).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
     }
@@ -108,4 +132,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The slide rule for optional values: a value counts only when it is longer than two
+     * characters after trimming, so blanks and stubs such as "#f" fall back to the layout.
+     */
+    private static boolean hasValue(String value) {
+        return value.trim().length() > 2;
+    }
 }
